A basket instruments request carries a timestamp, but the class says nothing of what it is for and only lets callers read and write the raw number. Two requests made in the same millisecond get the same value, so a late reply cannot be told from the current one, and a clock set back makes a newer request look older. Let a request take a current timestamp that is always later than its own or a given earlier request's, refusing if no later value exists. Let it also say whether it has one, whether a reply's timestamp answers it, and whether it replaces another request. Existing getters, setters and serialized data stay as they are.

The timestamp is the only value this class declares for itself, and at present it is a bare long. The field comment says it defaults to 0, which is what EMPTY holds, and the accessors call it the 'timestamp' parameter and no more. Nothing says whether it is a time, an identifier or both, so every caller has to settle that alone.

The callers do treat it as both. The code that creates a new request sets it to System.currentTimeMillis(), and the stub desk that answers requests copies the request's timestamp onto its response. So the number works as a correlation key that happens to be taken from the clock. The real server probably echoes it in the same way, but that still has to be checked before a screen starts to drop replies on the strength of it.

A raw clock reading is a weak key. Say the clock reads 1000 and a user changes something twice within that millisecond. Under the present lines setTimestamp stores 1000 in both requests. A reply carrying 1000 then fits either of them, and no comparison of getTimestamp values can say which request is the later one. If the device clock is corrected back to 400 between the two, the second request holds 400 and looks older than the first, so a caller that keeps the highest timestamp would keep the wrong request.

With the new operations the first request calls stamp() and gets 1000. The second calls stampAfter(first) while the clock still reads 1000 and gets 1001. Now isAnsweredBy(1000) is true for the first and false for the second, and second.supersedes(first) is true. With the clock put back to 400 the second still gets 1001, because the rule takes the larger of the clock and the earlier timestamp plus one.

The other weak spot is 0. A request nobody has stamped holds 0, and so does a reply that was never given a timestamp, if its field also starts at 0. Comparing the two numbers directly says they belong together. I want isAnsweredBy(0) to be false on an unstamped request, so the value that means 'no timestamp' gets a name, NO_TIMESTAMP, and hasTimestamp() becomes the question the other methods build on. The constant is a compile-time long, so it does not matter that it is declared after the static block which prepares EMPTY.

hasTimestamp() is not the same as the negation of isEmpty(). As its comment says, isEmpty() compares the whole request with EMPTY, superclass state included. A request with some superclass state set but a timestamp of 0 is not empty, yet it still cannot be matched to a reply. Using isEmpty() for that purpose would give the wrong answer in exactly that case, so I keep the two apart and leave isEmpty() alone.

I considered making setTimestamp do the bumping itself. That would be wrong for a setter: a caller passing 1000 must be able to read 1000 back, and the code that now passes the current time expects just that. So setTimestamp keeps its body, and the stamping methods go through it. That also means they inherit its checkReadOnly() call, so an attempt to stamp the shared EMPTY instance is stopped in the same way as an attempt to set its timestamp directly.

Another route is a separate request number beside the timestamp. It would be a cleaner key, but writeSelf writes a single compact long after the superclass data, and a second value would change what the other side has to read. The existing value is enough if it is chosen with care, so the new code adds no instance field and leaves the line that writes the timestamp untouched.

A static 'last timestamp used' counter is a third option. It would make every stamp unique without the caller passing anything, but it adds shared mutable state to a transfer object, needs synchronization, and ties together requests from unrelated screens. Letting the caller hand over the request being replaced is more modest and says what is meant. A screen that replaces a request probably has the old one at hand already. When there is none, stamp() is enough, and it passes the request itself as the earlier one, so stamping the same object again before it is resent also moves it forward.

The arithmetic sits in one small static method, nextTimestamp, which takes the clock reading as a parameter. It first raises the earlier timestamp to at least NO_TIMESTAMP, so a negative value or a clock set before 1970 can never yield 0 or less: nextTimestamp(-5, -20) gives 1. It then returns the larger of the clock and that floor plus one. At Long.MAX_VALUE the plus one would wrap round to a negative number and silently break the ordering, so that case is refused with an IllegalArgumentException. It takes a nonsensical input to get there, but a loud failure is better than a request that sorts before everything.

supersedes() needs a rule for unstamped requests too. A request without a timestamp supersedes nothing, since its place in the order is unknown. A stamped request supersedes an unstamped one, EMPTY included, which suits a holder that starts out with EMPTY as its current request. Otherwise the strictly later timestamp wins, so a request never supersedes itself or one with an equal timestamp. isAnsweredBy takes the plain long and not a response object, which keeps the request from depending on the response class that already refers to it.

There is a cost: a burst of stamped requests runs slightly ahead of the clock, by about one millisecond for each request that shares a tick. For a key that is harmless. It would matter only if a receiver rejected timestamps from the future, which is unlikely at such a distance but worth a look. After a large backward clock correction the lead is bigger, and it lasts until the clock catches up.

The tests should pin nextTimestamp directly, and for that reason it is package-private: 1000 after 0 gives 1000, 1000 after 1000 gives 1001, 400 after 1000 gives 1001, and Long.MAX_VALUE as the earlier timestamp throws. On the request itself they should check that a fresh one has no timestamp and is not answered by 0, that stamping twice yields a strictly later value, that stampAfter on a second request makes it supersede the first and not the reverse, and that stamping EMPTY fails as setTimestamp does. The existing caller that sets the current time by hand keeps compiling and behaving as before, and can move over to stampAfter separately.

@@ -12,6 +12,11 @@
 
 /**
  * Request for basket instruments.
+ * <p>
+ * The timestamp identifies the request. A reply that repeats it belongs to this request, see
+ * {@link #isAnsweredBy(long)}, and of two requests the one with the later timestamp is the
+ * current one, see {@link #supersedes(BasketInstrumentsRequestTO)}. Use {@link #stamp()} or
+ * {@link #stampAfter(BasketInstrumentsRequestTO)} to get timestamps that can be told apart.
  */
 public class BasketInstrumentsRequestTO extends ChangeRequest implements CustomSerializable {
     public static final BasketInstrumentsRequestTO EMPTY = new BasketInstrumentsRequestTO();
@@ -22,9 +27,15 @@
     }
 
     /**
+     * Timestamp of a request that has not been given one.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Time of the request in milliseconds, also used to match replies to it.
      * Defaults to 0, which is what EMPTY holds.
      */
-    private long timestamp;
+    private long timestamp = NO_TIMESTAMP;
 
     /**
      * Returns unmodifiable instance singleton of empty basket instruments request.
@@ -45,6 +56,25 @@
     }
 
     /**
+     * Returns true if this request has been given a timestamp.
+     * Unlike {@link #isEmpty()} this does not look at any other state of the request.
+     * @return true if 'timestamp' parameter in this request is set
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns true if a reply with the given timestamp belongs to this request.
+     * A request without a timestamp is not answered by any reply.
+     * @param replyTimestamp timestamp that the reply carries
+     * @return true if the reply repeats the timestamp of this request
+     */
+    public boolean isAnsweredBy(long replyTimestamp) {
+        return hasTimestamp() && timestamp == replyTimestamp;
+    }
+
+    /**
      * Returns true if this request contains no data.
      *
      * @return true if this request contains no data.
@@ -57,12 +87,44 @@
     }
 
     /**
+     * Returns true if this request replaces the other one, that is, if it was stamped later.
+     * A request without a timestamp replaces nothing and is replaced by any request that has one.
+     * @param other request to compare with, EMPTY if there was none
+     * @return true if this request is the more recent of the two
+     */
+    public boolean supersedes(BasketInstrumentsRequestTO other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || timestamp > other.timestamp;
+    }
+
+    /**
      * Sets value of parameter 'timestamp' in this request.
      * @param timestamp Value to set for 'timestamp' parameter in this request.
      */
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets 'timestamp' parameter to the current time. If this request already has a timestamp,
+     * the new one is always later, even if the clock has not moved on.
+     */
+    public void stamp() {
+        stampAfter(this);
+    }
+
+    /**
+     * Sets 'timestamp' parameter to the current time, or to the first value after the timestamp
+     * of the previous request if the clock is not past it. This request then supersedes the
+     * previous one, and replies to the two can be told apart.
+     * @param previous request that this one replaces, EMPTY if there was none
+     * @throws IllegalArgumentException if there is no later timestamp than that of previous
+     */
+    public void stampAfter(BasketInstrumentsRequestTO previous) {
+        setTimestamp(nextTimestamp(System.currentTimeMillis(), previous.timestamp));
     }
 
     protected Object cloneInternal() {
@@ -144,4 +206,19 @@
         out.writeCompactLong(timestamp);
     }
 
+    /**
+     * Picks the timestamp for a request that has to come after another one.
+     * @param now current time in milliseconds
+     * @param previous timestamp that the result has to be later than
+     * @return now if it is late enough, otherwise the first value after previous; always positive,
+     * so it is never mistaken for a missing timestamp
+     */
+    static long nextTimestamp(long now, long previous) {
+        long floor = Math.max(previous, NO_TIMESTAMP);
+        if (floor == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No timestamp is later than " + previous);
+        }
+        return Math.max(now, floor + 1);
+    }
+
 }
